Callers can only build LOAD jobs. The action and extra names for expanding and saving are private, so no other class can start an expand, an expand followed by a save, or a plain save. Add ways to build those jobs correctly.

Today createLoadIntent is the only factory for a job. It fills in ACTION_LOAD, the filename and a max age of 0. The service also handles EXPAND and SAVE. EXPAND reads four resource ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. All of these names are private, so another class in the package cannot build such an intent without copying the strings. That is fragile, and those jobs are probably never started from outside.

The fix follows the pattern createLoadIntent already sets. I will add a package-private static createExpandIntent next to it and a createSaveIntent next to setCurrentPlaylist, which is what SAVE writes out. Making the constants non-private would also open them up, but callers would then have to know which extras belong together and which defaults matter. A factory keeps that knowledge in this class.

For expand, the factory takes the four array resource ids and a save filename that may be null. The file only gets stored, and the save flag only set, when the filename is non-null and non-empty. Otherwise neither extra is written. onHandleIntent computes shouldSave as !"".equals(saveFileName) && the flag, so it stays false when there is no file.

Three cases show the result. saveFilename "list.json" gives EXTRA_FILENAME "list.json" and a true flag, so the job expands, broadcasts, then runs savePlaylist. A null or "" filename gives no filename extra and no flag, so shouldSave is false and no ERROR_SAVING follows the expand. Without the guard, a null name with the flag set would reach savePlaylist and fail.

createSaveIntent passes the filename through unchanged, as createLoadIntent does. savePlaylist already reports ERROR_SAVING for a null or empty name or a null currentPlaylist.

Tests should check the action and extras of each intent, and that the save flag is set only when a filename is given. createLoadIntent and every existing action keep their current behaviour.

@@ -116,6 +116,24 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio409619_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND job from four string-array resource ids. When saveFilename is non-empty,
+	 * the expanded playlist is also saved to that file in the same job.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio409619_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -179,6 +197,15 @@
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE job that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio409619_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
